Lost souls burn in daylight, taking damage every 20 ticks under open sky, but nothing in their behaviour reacts to it. They keep chasing the player or wandering in the sun until they die, even with an overhang or cave mouth a few blocks away. Unbound souls should try to get under cover when they are exposed during the day, and go back to hunting once covered. Bound anchors never burn, so they should be left alone. Damage, timing and saved data must not change.

Today the daylight check lives inline in the server tick. A soul burns when it is not a bound anchor, the world reports daytime, the sky is visible from the soul's block position, the age counter is a multiple of 20, and the invulnerability check fails. When all of that holds it takes 3.0 fire damage and puffs a particle. The goals never look at any of this. With priority 2 drifting toward the target and priority 7 drifting at random, a soul in the sun keeps flying wherever those goals send it. With 8.0 max health, three burns kill it: 8 − 3 − 3 − 3 is below zero, so it is dead within about 40 ticks of its first burn. That is a waste of a mob the event managers spawned on purpose, and it looks mindless.

I want a shade-seeking behaviour that competes for the same MOVE flag as the other drift goals. The registration comment already explains that the drift goals share MOVE so the lower priority number preempts. A goal at priority 1 fits that model. While it runs, the target drift cannot start, and if the target drift is mid-flight the new goal takes over. No new movement machinery is needed. The goal hands a point to the movement controller through the same move-to call the other goals use, and DriftMoveControl flies it there as velocity nudges.

The "exposed to sun" condition has to be shared by the burn and the new goal, so I am pulling the daytime plus sky-visibility part into a small private helper, isExposedToSun. The burn keeps its other terms exactly: not bound, the modulo-20 age check, and the invulnerability check. It keeps the same damage source, amount and particle, so burning itself does not change. Only the goal reads the helper otherwise.

I also considered making DriftTowardTargetGoal refuse to start in the sun. That would only stop the chase; it would not move the soul anywhere safe. The soul would idle, or random-drift, in the light and still die. A dedicated goal that picks a covered spot is the actual fix, and the flag arbitration already gives it precedence.

Finding shade follows the usual sun-fleeing pattern: a bounded number of random probes near the soul. From the soul's block position I try up to SHADE_SEARCH_TRIES (10) offsets. Each is up to SHADE_SEARCH_RADIUS (8) blocks either way horizontally and up to 3 blocks either way vertically. A candidate is accepted when the sky cannot be seen from it, using the same sky check the burn uses, and the block there is air. Without the air test, a spot inside the ground would count as "covered" and the soul would fly into terrain. If no probe succeeds the helper returns null. The goal's start check then fails and tries again on a later check with fresh random offsets.

The search runs in the start check, not in the start method, and the result is stored on the goal. If the goal started without a spot, its continue check would be testing whatever move some other goal had issued. With the search up front, the goal only starts when there is somewhere to go. The start method then issues a move to the block centre (x + 0.5, y + 0.5, z + 0.5) at speed 1.0, the same speed the target drift uses. The reset method clears the stored spot.

The goal continues while the controller is still in MOVE_TO, the soul is not bound, and it is still exposed. Arrival switches the controller to WAIT and ends the goal. So does passing under cover early, or the soul becoming a bound anchor mid-flight. When the goal stops early, the controller keeps its MOVE_TO and finishes the glide to the shaded point. Because DriftTowardTargetGoal and RandomDriftGoal only start when no move is in progress, the soul settles under cover before it re-aims. After that the normal goals take over, and if the target drift pulls it back into the sun, the shade goal fires again. I accept that back-and-forth as emergent behaviour and do not add a daytime lockout.

Bound anchors are excluded in both the start and continue checks. The encounter manager marks souls as bound and then tracks them by that flag, so they must hold position and not run for cover. They never burn anyway, so they have no reason to move. Night is excluded through the helper's daytime term, and a soul that is already under cover fails the sky term, so neither triggers the goal.

Example one: an unbound soul at midday in an open field, with an overhang 5 blocks east. Currently it keeps chasing, burns at each age tick divisible by 20, and dies on the third burn. With the change, the first probe that lands on an air block under the overhang returns it, the goal starts, and the soul flies toward that block centre. It still takes the burns that fall due before it gets under cover, so a far shade spot may not save it. But one within a few blocks usually will, because the velocity nudges add up over those ticks. Example two: the same soul with nothing but open sky and solid ground within 8 blocks. All ten probes fail each time, the goal never starts, and behaviour matches today's: it chases and burns.

Other edits follow from this. The class Javadoc now mentions that unbound souls drift into shade, and the goal-registration comment now says there are three MOVE goals and that shade seeking sits at priority 1. The burn comment points at the helper. The two search constants sit with the other fields, so the probe budget and radius are visible in one place. No NBT keys, attributes, sounds or public methods change. setBoundAnchor, isBoundAnchor, spawnAt and createAttributes keep their signatures and results, so the managers, renderer and attribute registration are unaffected.

A test should place an unbound soul under open sky at daytime next to a covered air pocket and check that the shade goal starts and targets a block from which the sky is not visible. It should check that a bound soul in the same spot never starts the goal, and that at night the goal does not start. Another case with no covered air within range should confirm the start check returns false and the target drift still runs. A final check should confirm that damage per burn and the 20-tick spacing are unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Small floating soul spirit. Drifts toward its target and deals contact damage;
- * burns in daylight unless it is bound as an anchor.
+ * burns in daylight unless it is bound as an anchor, and unbound souls try to drift
+ * into nearby shade while exposed.
  */
 public class LostSoulEntity extends MonsterEntity {
     /**
@@ -47,6 +48,11 @@
      * When true the soul skips the daylight burn; saved under "BoundAnchor".
      */
     private boolean boundAnchor;
+    /**
+     * Random probes tried per shade search, and the horizontal reach of each probe in blocks.
+     */
+    private static final int SHADE_SEARCH_TRIES = 10;
+    private static final int SHADE_SEARCH_RADIUS = 8;
 
     public LostSoulEntity(EntityType<? extends MonsterEntity> type, World world) {
         super(type, world);
@@ -69,8 +75,9 @@
 
     @Override
     protected void func_184651_r() {
-        // Both drift goals claim the MOVE flag, so the target drift at priority 2 preempts the
-        // random drift at priority 7.
+        // All three drift goals claim the MOVE flag: shade seeking at priority 1 preempts the
+        // target drift at priority 2, which preempts the random drift at priority 7.
+        this.field_70714_bg.func_75776_a(1, new SeekShadeGoal());
         this.field_70714_bg.func_75776_a(2, new DriftTowardTargetGoal());
         this.field_70714_bg.func_75776_a(7, new RandomDriftGoal());
         this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
@@ -105,9 +112,9 @@
         super.func_70619_bc();
         if (this.contactCooldown > 0) this.contactCooldown--;
 
-        // Burns at most once per 20 ticks of the age counter, only under open sky in daytime, and
-        // never while bound as an anchor.
-        if (!this.boundAnchor && this.field_70170_p.func_72935_r() && this.field_70170_p.func_226660_f_(this.func_233580_cy_()) && this.field_70173_aa % 20 == 0 && !this.func_190530_aW()) {
+        // Burns at most once per 20 ticks of the age counter, only while exposed to the sun (see
+        // isExposedToSun), and never while bound as an anchor.
+        if (!this.boundAnchor && this.isExposedToSun() && this.field_70173_aa % 20 == 0 && !this.func_190530_aW()) {
             this.func_70097_a(DamageSource.field_76370_b, 3.0F);
             this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_() + 0.8, this.func_226281_cx_(), 0.0, 0.04, 0.0);
         }
@@ -124,6 +131,30 @@
                 this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), sound(ModSounds.LOST_SOUL_HURT, "lost_soul_hurt"), SoundCategory.HOSTILE, 0.7F, 1.0F);
             }
         }
+    }
+
+    /**
+     * Daytime with open sky above the soul's block position; the condition daylight burning
+     * depends on.
+     */
+    private boolean isExposedToSun() {
+        return this.field_70170_p.func_72935_r() && this.field_70170_p.func_226660_f_(this.func_233580_cy_());
+    }
+
+    /**
+     * Probes random nearby blocks for an air block with no sky above it; null when every probe
+     * fails.
+     */
+    private BlockPos findShade() {
+        BlockPos origin = this.func_233580_cy_();
+        for (int i = 0; i < SHADE_SEARCH_TRIES; i++) {
+            BlockPos candidate = origin.func_177982_a(
+                    this.field_70146_Z.nextInt(SHADE_SEARCH_RADIUS * 2 + 1) - SHADE_SEARCH_RADIUS,
+                    this.field_70146_Z.nextInt(7) - 3,
+                    this.field_70146_Z.nextInt(SHADE_SEARCH_RADIUS * 2 + 1) - SHADE_SEARCH_RADIUS);
+            if (!this.field_70170_p.func_226660_f_(candidate) && this.field_70170_p.func_175623_d(candidate)) return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -260,6 +291,41 @@
         }
     }
 
+    class SeekShadeGoal extends Goal {
+        private BlockPos shade;
+
+        SeekShadeGoal() {
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            // Only unbound souls in the sun look for cover, and only start once a shaded air block
+            // has been found.
+            if (LostSoulEntity.this.boundAnchor || !LostSoulEntity.this.isExposedToSun()) return false;
+            this.shade = LostSoulEntity.this.findShade();
+            return this.shade != null;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            // Ends on arrival (the controller leaves MOVE_TO), once the soul is covered, or when it
+            // becomes bound.
+            return LostSoulEntity.this.func_70605_aq().func_75640_a() && !LostSoulEntity.this.boundAnchor && LostSoulEntity.this.isExposedToSun();
+        }
+
+        @Override
+        public void func_75249_e() {
+            // Aims at the centre of the shaded block at the same speed as the target drift.
+            LostSoulEntity.this.func_70605_aq().func_75642_a(this.shade.func_177958_n() + 0.5, this.shade.func_177956_o() + 0.5, this.shade.func_177952_p() + 0.5, 1.0);
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.shade = null;
+        }
+    }
+
     public static boolean spawnAt(ServerWorld world, BlockPos pos, ServerPlayerEntity target) {
         LostSoulEntity soul = ModEntities.LOST_SOUL.get().func_200721_a(world);
         if (soul == null) return false;
